The portal tests only try each igniter on its own frame and on stone, clicking stone from above only. The comment on the ignition test says an igniter passes on any other block, but nothing checks the blocks it is most likely to be misused on: the frames of the other two portals, and the portal it has just lit. The walk also never checks what happens while the player stands outside the twin portal. These edge cases should be pinned down so that a cross-wired igniter, a portal that spreads when clicked, or a stray teleport is caught.

The ignition test builds a three-row table of igniter item, frame block and expected portal block. For each row it puts the igniter in the main hand, places the frame at (20 + 3 * i, 70, 20) and a stone block 4 further along z. It then checks that clicking the frame's east face returns SUCCESS and leaves the portal block east of the frame, and that clicking the stone's top returns PASS and leaves air above it. The comment on the test promises more than this: "each igniter lights the face of its own frame and passes on any other block". Stone is the only "other block" the test ever uses.

The realistic mistakes here are not about stone. Three igniters and three frames are registered side by side. The most likely slip is an igniter that lights any of the three frames, for example one that compares against the wrong frame block or tests for a shared tag. The present test cannot catch that, because every igniter only ever meets its own frame. The second likely slip is an igniter that treats a portal block like a frame, so that clicking a lit portal spreads it one more block. That case is also never tried, although a player will click a portal the moment it appears.

For the foreign frames I want a separate test rather than more assertions inside the loop of the first one. In that loop each igniter is held while only its own frame and the frames of earlier rows exist. If I place the other frames there, the rows start to depend on one another's leftovers. A second test keeps the layout simple. For igniter i, it places each frame j ≠ i at (20 + 3 * j, 70, 30 + 4 * i), clicks its east face, and expects PASS, the frame unchanged, and air at the block east of it. With i and j both in 0..2 the frames land on x in {20, 23, 26} and z in {30, 34, 38}. Every position is distinct, and the cells east of them (x of 21, 24, 27) are never frames. So an air result there can only mean nothing was lit. The first test uses z 20 and 24, so the two layouts would not collide even if they shared a level.

Both tests need the same table. Duplicating the three long rows would invite them to drift apart, so I move the table into a small static method that both call. I keep it a method and not a static final field on purpose. The RegistryObjects are only meaningful once the host has started, and each test calls StandInHost.start() before touching them. A method called after start keeps that order. A field would make ShcModItems and ShcModBlocks load together with the test class, which is a change I don't want to make. The wildcard array creation new RegistryObject<?>[][] is legal Java, so the element type stays what it is now. The row comment moves with the table.

For the lit portal I extend the first test's loop right after the portal is confirmed. The portal sits at frame.m_121945_(Direction.EAST), which is (21 + 3 * i, 70, 20). Clicking its east face must return PASS, the portal must still be the same block, and (22 + 3 * i, 70, 20) must still be air. That cell is not the next frame, which sits at 23 + 3 * i. So for i = 0 a spreading igniter would show up as a portal at (22, 70, 20), where the test now expects air.

The stone check is also narrow. It clicks only the UP face, so an igniter that happened to check the block only for vertical clicks would pass. I add a click on the stone's east face, expecting PASS and air at (21 + 3 * i, 70, 24). That cell is free of the frame row at z = 20. Nothing in the existing assertions is loosened. The SUCCESS, portal and top-of-stone checks stay exactly as they are.

The walk has a quieter gap. After the player has sat in the twin portal for 15 ticks, he is moved two blocks east to (42, 64, 40) and ticked 10 times, and then put back at (40, 64, 40). The only later check is that he ends up in the overworld after stepping back in. If standing outside the portal already sent him home, or somewhere else, the final assertion would still be reached with him in the overworld, and the test would pass for the wrong reason. Asserting that he is still in the target level after those 10 ticks outside closes this. It also makes the final check mean what its comment says, that it is the re-entry that takes him home.

This walk assertion runs for both portals that the walk covers, and twice for the realm, because the realm test walks two trips. On the second trip walk calls host.reset() first and starts from the overworld again. The new check sits at the same point in the sequence, so it behaves the same on both trips. The guide counts are read after walk returns and are untouched.

Some comments have to follow. The file header says the ignition test places a frame and a stone per igniter. It now needs to mention the side click on stone, the click on the lit portal and the second test with foreign frames. The header's walk summary and the comment above walk need to say that the player stays put while outside. The comment on moving two blocks east gains the note that standing there must not move him.

What these tests pin down, in short: an igniter is keyed to exactly one frame block and never to its siblings. A portal block is not a frame for any igniter. Stone is refused whichever face is clicked. Teleporting back requires re-entering the portal, not merely leaving it. I leave the cryptid domain walk, the cooldown length and empty-hand clicks alone. Nothing in the present lines states what they should give, and guessing would make the tests specify behaviour nobody asked for.

One assumption stays implicit, as it already is in the existing stone-top check: in a freshly reset overworld the cells at y = 70 around these coordinates are air. The new air checks rely on the same thing at nearby cells, so they add no new dependency on the host's terrain.

@@ -1,9 +1,11 @@
 /*
  * Checks the three portal igniter items and two of the dimension portals. The ignition test places
  * a frame block and a stone block for each igniter and checks the click result and the block
- * placed. walk puts the same portal at the same spot in the overworld and in the target dimension,
- * then moves the player in, keeps him there, takes him out and back in, and expects him home. Each
- * test starts its own host; walk and guides take it as an argument.
+ * placed, on the stone's top and side and on the portal just lit. A second test clicks each igniter
+ * on the frames of the other two portals and expects nothing lit. walk puts the same portal at the
+ * same spot in the overworld and in the target dimension, then moves the player in, keeps him
+ * there, takes him out and checks he stays, then back in, and expects him home. Each test starts
+ * its own host; walk and guides take it as an argument.
  */
 package net.mcreator.shc;
 
@@ -32,10 +34,7 @@
 		StandInHost host = StandInHost.start();
 		host.reset();
 		ServerLevel level = host.level("minecraft:overworld");
-		// Each row holds the igniter item, its frame block and the portal block it must create.
-		RegistryObject<?>[][] igniters = {{REALM_OF_CREEPY_PASTAS, ShcModBlocks.CREEPY_PASTA_PORTAL_BLOCK, ShcModBlocks.REALM_OF_CREEPY_PASTAS_PORTAL},
-				{SECURITY_CONTAINMENT_DIMENSION, ShcModBlocks.SCP_PORTAL_BLOCK, ShcModBlocks.SECURITY_CONTAINMENT_DIMENSION_PORTAL},
-				{CRYPTID_DOMAIN, ShcModBlocks.CRYPTID_DOMAIN_PORTAL_BLOCK, ShcModBlocks.CRYPTID_DOMAIN_PORTAL}};
+		RegistryObject<?>[][] igniters = igniters();
 		for (int i = 0; i < 3; i++) {
 			host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack((Item) igniters[i][0].get()));
 			// Frames sit 3 blocks apart on x, starting at (20, 70, 20), and each stone sits 4
@@ -46,9 +45,41 @@
 			// Clicking the frame's east face must place the portal in the block to the east.
 			assertEquals(InteractionResult.SUCCESS, host.useItemOn(frame, Direction.EAST));
 			assertSame(igniters[i][2].get(), level.m_8055_(frame.m_121945_(Direction.EAST)).m_60734_());
+			// Clicking the lit portal itself must PASS, keep the portal and light nothing further east.
+			BlockPos portal = frame.m_121945_(Direction.EAST);
+			assertEquals(InteractionResult.PASS, host.useItemOn(portal, Direction.EAST));
+			assertSame(igniters[i][2].get(), level.m_8055_(portal).m_60734_());
+			assertSame(Blocks.f_50016_, level.m_8055_(portal.m_121945_(Direction.EAST)).m_60734_());
 			// On stone the igniter must return PASS and place nothing above it.
 			assertEquals(InteractionResult.PASS, host.useItemOn(stone, Direction.UP));
 			assertSame(Blocks.f_50016_, level.m_8055_(stone.m_7494_()).m_60734_());
+			// The side of the stone is refused as well as its top.
+			assertEquals(InteractionResult.PASS, host.useItemOn(stone, Direction.EAST));
+			assertSame(Blocks.f_50016_, level.m_8055_(stone.m_121945_(Direction.EAST)).m_60734_());
+		}
+	}
+
+	// an igniter passes on the frames of the other two portals and lights nothing beside them
+	@Test
+	void ignitersPassOnTheFramesOfOtherPortals() {
+		StandInHost host = StandInHost.start();
+		host.reset();
+		ServerLevel level = host.level("minecraft:overworld");
+		RegistryObject<?>[][] igniters = igniters();
+		for (int i = 0; i < 3; i++) {
+			host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack((Item) igniters[i][0].get()));
+			for (int j = 0; j < 3; j++) {
+				if (j == i) {
+					continue;
+				}
+				// Each igniter gets its own row of foreign frames, 3 apart on x and 4 rows apart on
+				// z, starting at (20, 70, 30).
+				BlockPos frame = new BlockPos(20 + 3 * j, 70, 30 + 4 * i);
+				level.m_7731_(frame, ((Block) igniters[j][1].get()).m_49966_(), 3);
+				assertEquals(InteractionResult.PASS, host.useItemOn(frame, Direction.EAST));
+				assertSame(igniters[j][1].get(), level.m_8055_(frame).m_60734_());
+				assertSame(Blocks.f_50016_, level.m_8055_(frame.m_121945_(Direction.EAST)).m_60734_());
+			}
 		}
 	}
 
@@ -75,7 +106,7 @@
 		assertEquals(0, guides(host));
 	}
 
-	// in through the overworld portal; standing in its twin there does not send him back; out, the cooldown runs down, in: home
+	// in through the overworld portal; standing in its twin there does not send him back; out, he stays there while the cooldown runs down; in: home
 	private static void walk(StandInHost host, Block portal, String dimension) {
 		host.reset();
 		host.tick(10);
@@ -91,9 +122,10 @@
 		// 15 ticks inside the twin must not send him back.
 		host.tick(15);
 		assertSame(there, host.player.m_9236_());
-		// Two blocks east is outside the portal.
+		// Two blocks east is outside the portal, and standing there must not move him either.
 		host.player.m_7678_(42, 64, 40, 0, 0);
 		host.tick(10);
+		assertSame(there, host.player.m_9236_());
 		host.player.m_7678_(40, 64, 40, 0, 0);
 		host.tick();
 		assertSame(overworld, host.player.m_9236_());
@@ -104,4 +136,11 @@
 		// count together.
 		return host.player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == CREEPY_PASTA_GUIDE.get()).mapToInt(ItemStack::m_41613_).sum();
 	}
+
+	// Each row holds the igniter item, its frame block and the portal block it must create.
+	private static RegistryObject<?>[][] igniters() {
+		return new RegistryObject<?>[][] {{REALM_OF_CREEPY_PASTAS, ShcModBlocks.CREEPY_PASTA_PORTAL_BLOCK, ShcModBlocks.REALM_OF_CREEPY_PASTAS_PORTAL},
+				{SECURITY_CONTAINMENT_DIMENSION, ShcModBlocks.SCP_PORTAL_BLOCK, ShcModBlocks.SECURITY_CONTAINMENT_DIMENSION_PORTAL},
+				{CRYPTID_DOMAIN, ShcModBlocks.CRYPTID_DOMAIN_PORTAL_BLOCK, ShcModBlocks.CRYPTID_DOMAIN_PORTAL}};
+	}
 }
